The background music fade in the maze level never lands on its end points. Fading in stops just short of full volume, so the music plays slightly quieter than intended for the rest of the level. Fading out for the VIP view stops at a small positive volume instead of silence, so the music stays faintly audible while the memory is shown. The first fade-out frame after a finished fade-in can also pass a volume above 1, and a large frame delta widens these gaps. The fade should end exactly at full volume and at silence, and never go out of range.

In render, the music fade happens in two mirrored branches keyed on gameRenderer.lookingVIP. While the flag is clear, and musicVolume is below 1, the code calls bgMusic.setVolume(musicVolume) and only then adds delta. While the flag is set, and musicVolume is above 0, it sets the volume and then subtracts delta. The guard is checked against the value before the step, and the value sent to the music is also the one before the step. The stored value can therefore overshoot the limit, while the value that actually reaches the music never hits it.

Take a steady delta of 0.016. The fade-in sets 0, 0.016, and so on up to 0.992, then steps musicVolume to 1.008 and stops because 1.008 is not below 1. The music keeps playing at 0.992 for the rest of the level. When the VIP view starts, the fade-out branch sees 1.008 > 0 and its first call is setVolume(1.008), a value above the valid range. It then walks down, and the last value it sends is whatever was above 0 before the final step. That value is greater than 0 and at most delta, so the music never goes fully silent during the view, even though the comment on the branch calls it a mirror of the fade-in.

Frame delta is not constant. The first frame after a pause or a slow load can be much larger than 0.016. With delta 0.5 the fade-in sends 0 and 0.5, then stores 1.0 and stops, so the music sits at half volume for good. With a large delta the fade-out can also leave musicVolume well below 0. The 12-second timer resets musicVolume to 0, which covers the normal path. If the renderer clears lookingVIP on its own before that, which is probably possible, the fade-in branch would pass that negative value straight to setVolume.

The root cause is the order: apply first, step second, with no clamp. I want the opposite order. Step musicVolume by delta, hold it within 0 and 1, then apply it. The fade-in guard musicVolume<1 still stops the branch once the stored value is exactly 1, and the fade-out guard musicVolume>0 stops once it is exactly 0. Both ends are reached and then held, and no frame ever sends an out-of-range value.

The code invites a smaller alternative, which is to keep the old order and add one more setVolume(1) or setVolume(0) after each loop ends. That would need extra state to know when a fade has just finished. It would also still send 1.008 on the first fade-out frame, because the stored value would stay above 1. Clamping the stored value removes the overshoot at its source. Since both branches then do the same three things (step, clamp, apply) with opposite signs, I put that in one small private method taking a signed step and call it with delta and with -delta. That keeps the two branches symmetric, as their comments already claim.

With the new order and the same 0.016 delta, the fade-in sends 0.016, 0.032, and so on. On the frame where the sum would reach 1.008 it is clamped to 1 and 1 is sent, so full volume is reached after about 63 frames. The first fade-out frame then sends about 0.984 rather than 1.008. The last fade-out frame clamps the stored value to 0 and sends 0, so the VIP view is silent. With delta 0.5 the fade-in sends 0.5 and then 1, instead of stopping at 0.5.

The first audible frame changes slightly. The old code sent 0 on the first frame and delta on the second. The new code sends delta on the first frame. That difference is one frame of a fade that lasts about a second, and the music still starts from near silence. The reset of musicVolume to 0 when the 12-second timer ends stays. After a complete fade-out the value is already 0, and because the timer and the fade-out step by the same delta, the timer passes 12 only after more than a second of fading, by which point the fade-out has always finished. I keep it as a guard and adjust its comment, which still explains why the next fade-in starts from silence.

The comments need care. The field comment on musicVolume says the value rises and falls by delta. It should now also state that it stays between 0 and 1 and that a fade ends exactly at a limit. The comment above the fade-in says values from 0 up to just under 1 get set and that the fade stops after about 63 frames. The first part becomes false and has to say that the stored value is stepped, held at 1 and then applied. The file header mentions only that render fades the music in or out, so I add that the fades end at full volume and at silence.

Nothing outside the fade logic moves. Input handling, the lookingVIPwaiter timer, the found flag and the exit to SplashScreen or Lab8 keep their order and conditions. The new method touches only musicVolume and gameRenderer.bgMusic, both already used in render. It runs only from render, after show has built the renderer, so it adds no new ordering requirement. Lab6, OnlyMenuScreen and SplashScreen construct this screen with the same three arguments as before.

A test should drive render with a fixed delta and record the volumes sent to the music. It should check that the fade-in ends with exactly 1, that no value above 1 or below 0 is ever sent, and that the fade-out ends with exactly 0. A second case should use one large delta, such as 0.5, to check that a single big frame reaches the limit and stops there rather than stalling short of it.

@@ -2,8 +2,9 @@
  * Runs one maze level. show builds a GenericWorld with start and finish markers, the player
  * position, plain items, five torches and an ItemVIP, then creates the renderer and the input
  * controller that every other method reads, so show must run before render or dispose. Each render
- * frame clears the screen. It then either handles movement and fades the music in, or, while the
- * renderer's lookingVIP flag is set, fades the music out and counts time, and then it draws. Once
+ * frame clears the screen. It then either handles movement and fades the music in to full volume,
+ * or, while the renderer's lookingVIP flag is set, fades the music out to silence and counts time,
+ * and then it draws. Once
  * the renderer's gameTime exceeds 1001, control goes to SplashScreen if back is held, otherwise to
  * Lab8 after the saved settings bytes are updated.
  */
@@ -30,8 +31,9 @@
      */
     float lookingVIPwaiter;
     /**
-     * Current music volume, starting at the float default of 0. It rises by delta while lookingVIP
-     * is clear and falls while it is set, so a full fade takes about one second of frame time.
+     * Current music volume, starting at the float default of 0 and always kept between 0 and 1.
+     * It rises by delta while lookingVIP is clear and falls while it is set, so a full fade takes
+     * about one second of frame time and ends exactly at full volume or at silence.
      */
     float musicVolume;
     private GenericWorld world;
@@ -61,22 +63,20 @@
         if (!gameRenderer.lookingVIP) {
             processInput();
             lookingVIPwaiter=0;
-            // The volume is applied before it is stepped, so values from 0 up to just under 1 get
-            // set. With delta 0.016 the fade stops after about 63 frames.
+            // The volume is stepped before it is applied and held at 1, so the fade ends at full
+            // volume. With delta 0.016 it takes about 63 frames, the last one setting exactly 1.
             if (musicVolume<1) {
-                gameRenderer.bgMusic.setVolume(musicVolume);
-                musicVolume+=delta;
+                fadeMusic(delta);
             }
         } else {
             lookingVIPwaiter+=delta;
-            // Mirror of the fade-in; it stops once musicVolume drops to 0 or below. Input is not
-            // processed while the VIP view is up.
+            // Mirror of the fade-in; the volume is held at 0, so the music falls silent while the
+            // VIP view is up. Input is not processed while the VIP view is up.
             if (musicVolume>0) {
-                gameRenderer.bgMusic.setVolume(musicVolume);
-                musicVolume-=delta;
-            }
-            // After 12 seconds the view ends, and musicVolume goes back to 0 so the fade-in branch
-            // restarts from silence on the next frame.
+                fadeMusic(-delta);
+            }
+            // After 12 seconds the view ends, and musicVolume is set back to 0 in case the fade-out
+            // has not finished, so the fade-in branch restarts from silence on the next frame.
             if (lookingVIPwaiter>12) {
                 gameRenderer.lookingVIP=false;
                 musicVolume=0.0f;
@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Moves musicVolume by step, keeps it between 0 and 1, and applies the result to the
+     * renderer's music. A large delta, such as the first frame after a pause, therefore ends the
+     * fade at the limit instead of stopping short of it or passing a volume above 1 or below 0.
+     */
+    private void fadeMusic(float step) {
+        musicVolume+=step;
+        if (musicVolume>1) musicVolume=1;
+        if (musicVolume<0) musicVolume=0;
+        gameRenderer.bgMusic.setVolume(musicVolume);
+    }
+
     private void processInput() {
         // Holding back moves gameTime up to 999, near the 1001 limit that render tests; a value
         // already at or above 999 is kept.
